The tests that mark a season or use quick progress look only at the database, so a season row still showing old progress would go unnoticed. They should also check the progress the row shows once marking is done. Quick progress is only tried on the last episode, which cannot tell it apart from marking the whole season. Picking the first episode should be covered too.

Both marking tests end on a `count` query. `markingASeasonWatchedAsksThenMarksItsEpisodes` waits for two watched episodes in season 11 and then for the season's own flag. `theQuickProgressMarksThePickedEpisodeAndThoseBeforeIt` waits for the same two episodes. Neither reads the season row again, although that row is where the user sees the outcome. If the rows were stored but the screen kept its old subtitle, both tests would pass. `anEpisodeCheckedInItsSeasonIsStoredWatched` already does better, because it waits for `seasonItemSubtitle` to read "1/2 (50%)" after going back.

The quick progress test has a second weakness. It clicks index 1 in a list of two, so "the picked episode and those before it" is the same set as the whole season. An implementation that ignored the pick and marked everything would give a count of 2 and pass. Picking index 0 separates the two behaviours: the correct result is episode 101 watched and episode 102 not, while marking everything would leave 102 watched as well.

I take the subtitle lookup from the episode test and make it a small helper next to `recycler`, so that all the tests read the row in one way. It keeps the safe calls, since it runs inside `awaitUntil` and the row may be missing while the list is rebuilt. The clicks from opening the show to choosing "now" become a helper that takes the index, because a second quick progress test would otherwise repeat them. I prefer a separate test to a second pick in the existing one: `start` seeds unwatched episodes for each test, so neither case depends on what the other has marked.

With the second episode picked, the present test stops once the count is 2; the new one also waits for the row to read "2/2 (100%)". The season test waits for the same text after the season's flag is stored. With the first episode picked, the new test waits for episode 101's flag to become 1, then for "1/2 (50%)", and finally asserts that episode 102's flag is still 0. That last check comes after the row has updated, so it does not run while the marking is still under way. If everything were marked, the row would settle on "2/2 (100%)" and the wait for "1/2 (50%)" would run out.

The "2/2 (100%)" text follows the pattern of the "1/2 (50%)" that the episode test already expects, so I take it that the row formats a full season the same way. The row should also refresh without leaving the show screen, because the marking starts there; this is probably so, but the first run has to confirm it. The screen updates asynchronously, so each subtitle check must poll rather than assert at once. All the existing database checks stay, and the episode test expects the same subtitle as before.

@@ -182,6 +182,13 @@
    */
   private fun recycler(id: Int) = activity.findViewById<RecyclerView>(id)
 
+  /**
+   * The progress that the show's first season row reads, such as "1/2 (50%)"; null while the row
+   * is not laid out.
+   */
+  private fun seasonSubtitle() =
+    recycler(R.id.showDetailsSeasonsRecycler)?.getChildAt(0)?.findViewById<TextView>(R.id.seasonItemSubtitle)?.text?.toString()
+
   /** Opens the show from the progress screen, along its action. */
   private fun openShow(id: Long) {
     // Show ids 1, 103 and 104 are seeded in the database by these tests, while 101 and 999 are
@@ -353,22 +360,39 @@
     // Both episodes of season 11 are marked, then the season itself.
     awaitUntil { count("SELECT COUNT(*) FROM episodes WHERE id_season = 11 AND is_watched = 1") == 2L }
     awaitUntil { count("SELECT is_watched FROM seasons WHERE id_trakt = 11") == 1L }
-  }
-
-  @Test
-  fun theQuickProgressMarksThePickedEpisodeAndThoseBeforeIt() {
+    // The season's row on the show screen follows what is stored.
+    awaitUntil { seasonSubtitle() == "2/2 (100%)" }
+  }
+
+  /** Opens the show and picks the episode at [index] in its quick progress, watched now. */
+  private fun pickQuickProgress(index: Int) {
     openShow(1L)
     // Waits until the quick progress control is visible.
     awaitUntil { activity.findViewById<View>(R.id.showDetailsQuickProgress)?.isShown == true }
     activity.findViewById<View>(R.id.showDetailsQuickProgress).performClick()
     // The list offers the season's two episodes.
     awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.count == 2 }
-    (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
+    (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
     // A date must be chosen before anything is marked.
     awaitUntil { activity.getNavController()!!.currentDestination!!.id == R.id.dateSelectionBottomSheet }
     // Picking "now" completes the marking.
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.viewDateSelectionNow).performClick()
+  }
+
+  @Test
+  fun theQuickProgressMarksThePickedEpisodeAndThoseBeforeIt() {
+    pickQuickProgress(1)
     awaitUntil { count("SELECT COUNT(*) FROM episodes WHERE id_season = 11 AND is_watched = 1") == 2L }
+    awaitUntil { seasonSubtitle() == "2/2 (100%)" }
+  }
+
+  @Test
+  fun theQuickProgressLeavesTheEpisodesAfterThePickedOneUnwatched() {
+    pickQuickProgress(0)
+    awaitUntil { count("SELECT is_watched FROM episodes WHERE id_trakt = 101") == 1L }
+    awaitUntil { seasonSubtitle() == "1/2 (50%)" }
+    // Read only after the row has changed, when the marking is done.
+    assertEquals(0L, count("SELECT is_watched FROM episodes WHERE id_trakt = 102"))
   }
 
   @Test
@@ -388,7 +412,7 @@
     // Goes back from the season to the show.
     activity.onBackPressedDispatcher.onBackPressed()
     // The subtitle reads 1 of 2 aired episodes watched, 50%.
-    awaitUntil { recycler(R.id.showDetailsSeasonsRecycler)?.getChildAt(0)?.findViewById<TextView>(R.id.seasonItemSubtitle)?.text == "1/2 (50%)" }
+    awaitUntil { seasonSubtitle() == "1/2 (50%)" }
   }
 
   @Test
